While the guide is on screen, a touch outside the highlighted area that lands on nothing in the overlay is swallowed without a sign. The user gets no response, and the host screen cannot tell that someone is tapping in the wrong place, so it has no occasion to show a stronger hint. Let the host be told about each such touch, along with how many there have been since the overlay was attached. Touches that a view in the overlay handles, such as the skip button, must not count. Which touches are consumed must stay the same.

For a touch outside the rectangle, `dispatchTouchEvent` calls `super.dispatchTouchEvent(motionEvent)`, ignores the result and returns true. Returning true is right, because it keeps the views beneath the overlay from receiving the event. The discarded result is the problem: it says whether anything inside the overlay handled the touch, and that is what separates a press on a control from a tap on empty space. With only `onGuideComplete` and `onSkip` as callbacks, the host has nothing that describes a miss.

So I keep the result in a local `handled` and, when it is false for the start of a gesture, raise a counter and call a new callback with the new value. The return value stays true in every case on this path, so the views beneath are shielded exactly as before. The host gets a listener setter, `setOnMissedTouchListener`, in the same form as the existing ones, and nothing happens for a host that never uses it. The click listener that casts its target to `SecondGuideOverlayView` is unaffected, since no existing member changes its name or type.

I could instead compare the touch position with the bounds of the skip button. That would need another reference and another piece of geometry, and it would go wrong as soon as the overlay gained a second control. The result of `super` already covers every child. It does rest on one assumption: neither the overlay nor the root of its layout may be clickable, because a clickable container would handle the empty space itself and no miss would be reported. That is probably so, since the overlay blocks touches by returning true, but the layout still has to be checked.

Only `ACTION_DOWN` counts. Because the overlay returns true, it goes on to receive the move and up events of the same gesture, and `super` may well return false for those too. Counting them would turn one drag into dozens of misses. I use `actionMasked` for the comparison, and a second finger arrives as `ACTION_POINTER_DOWN`, so it does not count separately either.

Take a finger that goes down on empty space, moves twice and lifts, with nothing in the overlay handling it. Today all four events return true and the host learns nothing. With the new code all four still return true, and the listener is called once, with 1. A second tap of the same kind calls it with 2. If the finger goes down on the skip button instead, `handled` is true, so the counter stays where it is and the listener stays silent.

Detaching needs care. `onDetachedFromWindow` sets `touchArea` to null, and from then on the hit test is skipped and every event is consumed. If the same overlay were attached again, a touch in the formerly highlighted place would look like a miss, although no area exists to be missed. I therefore require `touchArea` to be non-null before counting. Detaching also clears the new callback, as it already does for `onGuideComplete`, and sets the counter back to 0. The comments that describe what detaching releases have to say so.

I pass the count rather than build in a threshold, because how many misses deserve a hint is a decision for the host. The counter rises even when no listener is set, so a listener added late still gets the true number. The callback runs while the touch is still being dispatched, which is a poor moment to take the overlay out of its parent. The setter's comment advises posting that work.

A test should pin down that an unhandled down event outside the area calls the listener with 1 and a second one with 2, and that move and up events add nothing. It should also check that a press on the skip button is not reported, that a touch inside the area still returns false and is not reported, and that after detaching no callback arrives. In each of the outside cases the return value should still be true.

@@ -3,8 +3,9 @@
  * and a skip button. The constructor inflates the layout, binds four of its views, attaches the
  * skip listener and fills the text. It then defines a rectangular touch area anchored on the
  * animation view. dispatchTouchEvent lets touches inside that rectangle past the overlay and
- * consumes all others. Detaching stops the animation and drops the touch area and the completion
- * callback.
+ * consumes all others. A touch that starts outside it and that no view of the overlay handles is
+ * reported with a running count. Detaching stops the animation and drops the touch area and the
+ * completion and missed-touch callbacks.
  */
 package com.elbelix.widget.wallpaper.centercontroller.views
 
@@ -34,10 +35,16 @@
     val binding: DiyColorBinding
 
     /**
-     * Set through the setter methods below; onGuideComplete is cleared on detach.
+     * Set through the setter methods below; onGuideComplete and onMissedTouch are cleared on detach.
      */
     var onGuideComplete: (() -> Unit)? = null
     var onSkip: (() -> Unit)? = null
+    /**
+     * Called when a touch starts outside the highlighted area and no view of the overlay handles
+     * it. The argument is the number of such touches since the overlay was attached, from 1 up.
+     */
+    var onMissedTouch: ((missedCount: Int) -> Unit)? = null
+    private var missedTouchCount: Int = 0
     /**
      * Null after detach; while it is null, dispatchTouchEvent skips the hit test and consumes
      * every event.
@@ -138,25 +145,48 @@
 
         // Outside the rectangle the overlay's own children still get the event through super, but
         // returning true keeps views beneath the overlay from receiving it.
-        super.dispatchTouchEvent(motionEvent)
+        val handled = super.dispatchTouchEvent(motionEvent)
+        // Only the start of a gesture counts, so a drag is reported once. Without a touch area
+        // there is nothing to miss.
+        if (!handled && touchArea != null && motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            reportMissedTouch()
+        }
         return true // Consumes everything else
+    }
+
+    /**
+     * Counts even while no listener is set, so a listener added later gets the true number.
+     */
+    private fun reportMissedTouch() {
+        missedTouchCount++
+        onMissedTouch?.invoke(missedTouchCount)
     }
 
 
     /**
-     * Stops the animation and releases the callback and touch area, so a detached overlay neither
-     * animates nor hit-tests.
+     * Stops the animation, releases the completion and missed-touch callbacks and the touch area,
+     * and resets the missed-touch count, so a detached overlay neither animates nor hit-tests.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.pagView.stop()
         binding.pagView.clearAnimation()
         onGuideComplete = null
+        onMissedTouch = null
+        missedTouchCount = 0
         touchArea = null
     }
 
     fun setOnGuideCompleteListener(listener: () -> Unit) {
         onGuideComplete = listener
+    }
+
+    /**
+     * The listener runs while the touch is still being dispatched, so one that removes the overlay
+     * should post that work.
+     */
+    fun setOnMissedTouchListener(listener: (missedCount: Int) -> Unit) {
+        onMissedTouch = listener
     }
 
     fun setOnSkipListener(listener: () -> Unit) {
